Metrics are collected per function, but they can only be sent all at once: reportAll reports every function and then empties the whole collection. A caller that has finished measuring one function therefore also flushes functions that are still gathering pairs, and their data ends up split over two reports. Please let a caller send what has been collected for one named function and leave the others untouched for later. Data sent this way must not go out again. Asking for a function with nothing collected should fail with LaunchTimeException, as reportAll does when empty. reportAll itself should behave as before.

The collection in dataByFunc is keyed by function, yet the only way out of it is reportAll, which works on the whole map. It sends every detail that has an "ext" dimension and finishes with SafeMaps.clear(dataByFunc). So the data is separated by function on the way in, and that separation cannot be used on the way out. Any caller that wants one function's figures now has to take everything else along.

That matters because the callers are independent of each other. LaunchTimer adds data under its own metric name, while ChannelSettingFragment triggers reportAll, so whoever reports decides the moment for everybody. Suppose "launch" holds a=1 and "page" holds b=2, with c=3 for "page" still to come. Today, reporting because "launch" is done sends launch with "a=1;" and page with "b=2;", then clears the map. When c=3 arrives, it goes out in a second page report as "c=3;", and the two halves have to be put together again on the receiving side.

I want a public reportFunc(String func) that does for one entry what reportAll does for all. With the same input, reportFunc("launch") sends one report with "a=1;" and removes only that entry. "page" keeps b=2, c=3 is added to it later, and the next report for "page" carries "b=2;c=3;" in one piece. The contents of a report do not change, because the new method goes through the same buildDetail and appendExtras as the bulk path. The timestamp is taken when the detail is built, so it reflects when that function is reported.

I considered giving reportAll a filter argument, but its empty check and its final clear are both about the whole map, and a filter would turn each of them into two cases. Having reportAll call reportFunc in a loop is also tempting. That would remove entries while iterating over the map, and it would build each detail just before sending it, where today all details are built first and then sent. I would rather leave that order alone and share only the last step.

That last step is the hasExtras check followed by logDetail and the MetricMonitor call. I move it into a small helper, sendIfReportable, which both paths use, so the rule for what counts as reportable stays in one place. The helper runs the same three calls in the same order, so reportAll sends and logs what it does now. The comment on logDetail names reportAll as the caller that guarantees a non-empty vDimension; that guarantee moves to the helper, so the comment has to follow. The class comment also needs care: once single functions can be sent, a reportAll call sends whatever has not been sent yet, which is no longer the same as everything since the previous call.

For a function with no entry I throw LaunchTimeException, matching how reportAll treats an empty map. Silently returning would hide a misspelt function name, and the message includes the name so that the mistake is easy to spot. addFuncData ignores null and empty lists, so an existing entry always has pairs and a null check on the lookup is enough. One consequence deserves a line in the method comment: if reportFunc sends the last remaining entry, a following reportAll finds the map empty and throws, just as a second reportAll in a row does today.

I remove the entry after sending, not before. reportAll also clears only at the end, so if the monitor call throws, the pairs are still there in both paths. Neither path takes a lock around the map, and I leave that as it is: reportFunc assumes the same calling discipline as reportAll and addFuncData.

A test should add pairs for two functions, report one, and check that dataByFunc still holds the other with its pairs intact. It should then add another pair to the remaining function and confirm that both pairs are in its list. Further cases are a second reportFunc for the same name, which must throw, an unknown name, which must throw without touching the map, and reportAll after a partial report, which must send only what is left.

@@ -3,8 +3,9 @@
  * addFuncData appends each non-empty list to the shared dataByFunc map. reportAll builds one
  * MetricDetail per function with fixed dimensions for the function, OS release, device model and
  * timestamp. It folds that function's pairs into a single "ext" dimension, then logs and reports
- * each detail that has one. Finally it empties the map, so each call sends only what was added
- * since the previous one.
+ * each detail that has one. Finally it empties the map, so each call sends only what has not been
+ * sent yet. reportFunc does the same for a single function and leaves the pairs of every other
+ * function in the map for a later call.
  */
 package app.launch;
 
@@ -106,8 +107,8 @@
 
     /**
      * Produces text such as "report to NAME with dimensions [fun:x&os:y]", with & between entries
-     * but not after the last one. reportAll calls this only after hasExtras, so vDimension is
-     * non-empty there.
+     * but not after the last one. sendIfReportable calls this only after hasExtras, so vDimension
+     * is non-empty there.
      */
     public final void logDetail(MetricDetail detail) {
         StringBuilder msg = new StringBuilder();
@@ -126,6 +127,16 @@
         L.info(TAG, msg.toString());
     }
 
+    /**
+     * Logs the detail and hands it to the monitor, or does nothing when it has no "ext" dimension.
+     */
+    public final void sendIfReportable(MetricDetail detail) {
+        if (hasExtras(detail)) {
+            logDetail(detail);
+            MetricMonitor.getInstance().report(detail);
+        }
+    }
+
     public void reportAll() throws LaunchTimeException {
         // Calling this with nothing collected throws instead of sending an empty report.
         if (dataByFunc.isEmpty()) {
@@ -150,12 +161,26 @@
         for (Map.Entry<String, MetricDetail> entry :
                 metricDetailMap.entrySet()) {
             MetricDetail detail = entry.getValue();
-            if (hasExtras(detail)) {
-                logDetail(detail);
-                MetricMonitor.getInstance().report(detail);
-            }
+            sendIfReportable(detail);
         }
         SafeMaps.clear(dataByFunc);
+    }
+
+    /**
+     * Sends the pairs collected for one function as a single report and then forgets them. The
+     * pairs of all other functions stay collected. Once the last function has been sent this way,
+     * reportAll has nothing left and throws.
+     */
+    public void reportFunc(String func) throws LaunchTimeException {
+        List<Pair<String, Object>> data = SafeMaps.get(dataByFunc, func, null);
+        // As in reportAll, asking for a report with nothing collected throws.
+        if (data == null) {
+            throw new LaunchTimeException("no data collected for " + func);
+        }
+        MetricDetail detail = buildDetail(func);
+        appendExtras(detail, data);
+        sendIfReportable(detail);
+        dataByFunc.remove(func);
     }
 
     public void addFuncData(String func, List<Pair<String, Object>> data) {
